Right-clicking one of the registered cloud signs sometimes does nothing at all. When the sign's counter is outside 1 to 15, none of the fifteen server choices applies and the click is silently ignored. The player cannot tell whether the sign is broken, still being set up, or simply has no server to send them to. Players clicking a registered sign with no usable server should get a short chat message that names the sign. Clicks that do connect, and clicks on ordinary signs, should behave exactly as they do now.

The click handler first filters for right-clicks on SIGN or WALL_SIGN blocks. It then compares the clicked block's location with the six stored locations, from Signsaddon.getLocation("signa") through "signf". Inside each matching group it reads that sign's counter, s1 to s6, and runs fifteen separate equality tests, from == 1 up to == 15. Each hit calls CloudAddon.connect with the player and a config value whose key is built from the sign number and the server number. The existing comment on the signa group states the gap plainly: any other value, such as 0 or 16, matches no branch and the click does nothing.

That silence is the weakness. A registered sign is one an admin deliberately set up, so a player who clicks it expects something to happen. When the counter sits outside 1 to 15, the player gets no teleport, no message and no hint. It looks the same as a lag spike or a broken plugin. The admin has nothing to go on either, because the click leaves no trace.

I want each of the six groups to notice this case and tell the player. A range test placed before the fifteen equality tests does that. For signa it is Signsaddon.s1 < 1 || Signsaddon.s1 > 15, and s2 through s6 get the same test in their own groups. When it holds, the player receives a red message naming the sign, for example "§cThe Cloud-Addon-Sign signa has no server to send you to right now!". The color codes match the style the sign-change handler already uses for its messages. Naming the sign lets a player pass on something useful to staff.

I put the check inside each location group rather than once after all six groups. A single check at the end would not know which sign matched unless I repeated the six location comparisons or added a tracking variable, and the message needs the sign name. Keeping it per group also follows the file's existing shape, where every sign has its own self-contained block.

I also considered turning each chain of fifteen ifs into else-if with a final else. That would express "none matched" directly. But it means rewriting every branch in all six groups, about ninety call sites, just to gain one fallback. The connect lines and their keys would be touched for no functional reason, and a slip in any one key would break a server mapping. The range test reaches the same result: the else of that chain is exactly the values below 1 or above 15. The existing branches stay untouched.

I do not message clicks on sign blocks that match none of the six stored locations. Those are ordinary signs, such as shop or info signs elsewhere on the server. Answering every click on them would spam players. The sixth group's comment already says that such a click changes nothing, and that remains true.

Example one: a player right-clicks the signa block while s1 is 0. Today the location matches and all fifteen tests fail, so the method finishes with no effect. With the new check, 0 < 1 holds, so the player reads the message naming signa. The fifteen tests then still fail and no connect happens.

Example two: the same click while s1 is 4. Today only the == 4 branch fires, and the player is sent with the value read for "sign_one_server_four_bungee_name: ". With the change, 4 is neither below 1 nor above 15, so no message is sent and the same single connect happens as before. A counter of 16 behaves like the first example: 16 > 15 holds, a message is sent, and nothing connects.

The bounds must be exact. The chain covers 1 through 15 inclusive, so the check has to be strictly below 1 or strictly above 15. That way it fires for precisely the values the chain ignores and never for a value that also connects. Writing <= 1 or >= 15 would send a confusing "no server" message right before a successful connect on the first or last server.

One subtlety is that the range test and the equality chain each read the counter field separately. If something updated the counter between those reads, a click could in theory get both a message and a connect, or neither. Bukkit fires interact events on the main thread, and the counter is probably updated by a task on the same thread. The creation message speaks of a delay of up to twenty seconds, which suggests a scheduled refresh. So the reads most likely see one consistent value within a single click, but I would check how Signsaddon updates s1 to s6 before relying on it.

If two names ever shared a location, as the existing comment warns, one click already runs two groups. With the change it could also yield two messages, or one message plus one connect, each group acting on its own counter. That mirrors the current double-connect behavior rather than adding a new kind of fault, so I leave it as it is.

I need to mend the signa comment, because it currently says the click does nothing for out-of-range values, and that will no longer be true. The other group comments describe how the location and counter select a key, and those still hold. The s6 == 15 comment, which says the counter must be between 1 and 15 for a connect to happen, also stays accurate. Nothing in the sign-change handler changes, and the registration in the plugin class still creates this listener with no arguments, so nothing outside the class needs to change.

A test should pin down three things for one sign, preferably for each of the six. A counter of 0 and a counter of 16 each produce exactly one message naming that sign and no connect call. Counters of 1 and 15 each produce one connect with the matching "one" or "fiveteen" key and no message. A right-click on a sign block at an unregistered location produces neither a message nor a connect.

Together these checks confirm that the new feedback covers only the gap the chain leaves. They also confirm that every path which connects today still connects with the same key and nothing extra.

@@ -112,9 +112,13 @@
 			if(e.getClickedBlock().getLocation().equals(Signsaddon.getLocation("signa"))) {
 				// The counter s1 selects which of fifteen configured names to use: 1 maps to the
 				// "one" key, up to 15 for the "fiveteen" key. Any other value, such as 0 or 16,
-				// matches no branch and the click does nothing. For example, if s1 is 4, only
+				// matches no branch, so instead of the click silently doing nothing the player is
+				// told that this sign has no server to send them to. For example, if s1 is 4, only
 				// "sign_one_server_four_bungee_name: " is read and the player is sent with that
-				// value.
+				// value, without any extra message.
+				if(Signsaddon.s1 < 1 || Signsaddon.s1 > 15) {
+					e.getPlayer().sendMessage("§cThe Cloud-Addon-Sign signa has no server to send you to right now!");
+				}
 				if(Signsaddon.s1 == 1) {
 					// connect receives the player and whatever getServer1 returns for the key. The
 					// return value is not checked here, so an empty or missing entry is passed on
@@ -172,6 +176,10 @@
 			// counter s2 picks the key, and every key starts with "sign_two_". For example, if s2
 			// is 3, the key read is "sign_two_server_three_bungee_name: ".
 			if(e.getClickedBlock().getLocation().equals(Signsaddon.getLocation("signb"))) {
+				// As for signa, a counter outside 1 to 15 gets a message instead of silence.
+				if(Signsaddon.s2 < 1 || Signsaddon.s2 > 15) {
+					e.getPlayer().sendMessage("§cThe Cloud-Addon-Sign signb has no server to send you to right now!");
+				}
 				if(Signsaddon.s2 == 1) {
 					CloudAddon.connect(e.getPlayer(), Configaddon.getServer1("sign_two_server_one_bungee_name: "));
 				}
@@ -222,6 +230,10 @@
 			// The third sign follows the same pattern: its location is stored under "signc",
 			// counter s3 picks the key, and every key starts with "sign_three_".
 			if(e.getClickedBlock().getLocation().equals(Signsaddon.getLocation("signc"))) {
+				// As for signa, a counter outside 1 to 15 gets a message instead of silence.
+				if(Signsaddon.s3 < 1 || Signsaddon.s3 > 15) {
+					e.getPlayer().sendMessage("§cThe Cloud-Addon-Sign signc has no server to send you to right now!");
+				}
 				if(Signsaddon.s3 == 1) {
 					CloudAddon.connect(e.getPlayer(), Configaddon.getServer1("sign_three_server_one_bungee_name: "));
 				}
@@ -272,6 +284,10 @@
 			// The fourth sign follows the same pattern: its location is stored under "signd",
 			// counter s4 picks the key, and every key starts with "sign_four_".
 			if(e.getClickedBlock().getLocation().equals(Signsaddon.getLocation("signd"))) {
+				// As for signa, a counter outside 1 to 15 gets a message instead of silence.
+				if(Signsaddon.s4 < 1 || Signsaddon.s4 > 15) {
+					e.getPlayer().sendMessage("§cThe Cloud-Addon-Sign signd has no server to send you to right now!");
+				}
 				if(Signsaddon.s4 == 1) {
 					CloudAddon.connect(e.getPlayer(), Configaddon.getServer1("sign_four_server_one_bungee_name: "));
 				}
@@ -322,6 +338,10 @@
 			// The fifth sign follows the same pattern: its location is stored under "signe",
 			// counter s5 picks the key, and every key starts with "sign_five_".
 			if(e.getClickedBlock().getLocation().equals(Signsaddon.getLocation("signe"))) {
+				// As for signa, a counter outside 1 to 15 gets a message instead of silence.
+				if(Signsaddon.s5 < 1 || Signsaddon.s5 > 15) {
+					e.getPlayer().sendMessage("§cThe Cloud-Addon-Sign signe has no server to send you to right now!");
+				}
 				if(Signsaddon.s5 == 1) {
 					CloudAddon.connect(e.getPlayer(), Configaddon.getServer1("sign_five_server_one_bungee_name: "));
 				}
@@ -374,6 +394,10 @@
 			// check. A sign block at any other location passes all six tests without a match, and
 			// the click changes nothing.
 			if(e.getClickedBlock().getLocation().equals(Signsaddon.getLocation("signf"))) {
+				// As for signa, a counter outside 1 to 15 gets a message instead of silence.
+				if(Signsaddon.s6 < 1 || Signsaddon.s6 > 15) {
+					e.getPlayer().sendMessage("§cThe Cloud-Addon-Sign signf has no server to send you to right now!");
+				}
 				if(Signsaddon.s6 == 1) {
 					CloudAddon.connect(e.getPlayer(), Configaddon.getServer1("sign_six_server_one_bungee_name: "));
 				}
